The bottom tab bar can only be shown with one of its five tabs highlighted. Passing any other index to selectBottomTab unchecks the radio group but does not restyle the icons or labels, so they keep whatever look the layout or an earlier call gave them. For example, a tab highlighted by a previous call stays bright after being unchecked. Screens that show the bar without being one of its tabs need a defined "no tab selected" state in which all five tabs are dimmed. Callers need a named value to request it.

selectBottomTab first looks up the radio group and the five RadioButtons and calls rg.clearCheck(). It then switches on tabIndex. Each of the cases 0 to 4 checks one button, sets that button's top compound drawable to alpha 255 with white text, and sets the other four to alpha 150 with white_50 text. The default branch only breaks. After the switch come the red-dot handling and the click listeners that broadcast the tab actions.

The default branch is the gap. An index outside 0 to 4 still reaches rg.clearCheck(), so nothing is checked, but no alpha or text colour is touched. The look of the bar then depends on what the layout declares and on any earlier call on the same screen. Suppose a screen calls selectBottomTab(2) and later selectBottomTab(-1). Under the present lines, the shiyi icon keeps alpha 255 and white text even though no button is checked, and the other four stay at 150 and white_50. The bar looks as though shiyi is still selected. A screen that shows the bar without belonging to any tab has no way to ask for an evenly dimmed bar.

What I want is a defined "none" state: no button checked, and all five tabs at alpha 150 with white_50 text, which is exactly how the unselected tabs look today. Callers need a name for it, so I am adding a public constant TAB_NONE with the value -1 next to the other static fields. Any other index outside 0 to 4 gets the same treatment, so the switch no longer has a silent branch.

The cleanest way to get that is to stop writing the styling five times. The five cases differ only in which button is checked and which one gets 255 and white. I will put the buttons in an array in index order: new, search, shiyi, sns, my. That order matches the current case numbers 0 new, 1 search, 2 shiyi, 3 sns, 4 my. If tabIndex lies in the array's range, the button at that position becomes the selected one and rg.check is called with its id. That id is the same R.id value the current cases pass, because each button was found by that id a few lines earlier. A loop then styles every button as selected or dimmed, depending on whether it is the selected one.

The no-selection state falls out of this for free. With no selected button, the loop dims all five. I considered keeping the switch and writing a sixth block of ten styling calls into the default branch. That would add another copy of the same pattern, and the next change to the dimmed alpha or colour would have to touch six places instead of one.

The styling values stay literal (255, 150, white, white_50) inside the loop, the same as in the current cases. I am not pulling them into constants, because nothing else in the class uses them. The loop keeps the same expressions, getCompoundDrawables()[1].setAlpha and setTextColor with getResources().getColor. It therefore relies on the same layout assumption as now: every tab has a top drawable. A layout without one would fail in the same way it fails today.

Here is one example under both versions. selectBottomTab(3) today checks rdo_tab_sns, gives sns alpha 255 with white text, and gives new, search, shiyi and my alpha 150 with white_50. Under the new lines, tabs[3] is btnTabSns, rg.check receives its id, and the loop produces exactly the same alphas and colours. The four existing indices map the same way, so every caller that passes 0 to 4 today sees identical results.

Now selectBottomTab(TAB_NONE), that is -1. Today it leaves nothing checked and every icon as it was. After the change it leaves nothing checked and every icon at alpha 150 with white_50 text. An index of 5 behaves the same way. That is the one visible difference for callers, and it is the point of the task.

The rest of the method is untouched. rg.clearCheck() still runs first, and btnTabSns is still made visible before the selection is applied. The red-dot block still hides btnTabShiyi or btnTabSns when StartConfigManager reports a red corner. Styling a button that is about to become GONE is harmless, and the current cases already do it. btnTabSns is still never reassigned, so the anonymous listeners that capture it keep compiling. The broadcasts and the clearAllActivities calls do not change.

Two comments no longer tell the whole story. The comment at the top of selectBottomTab says that any other index leaves every tab unchecked. That is still true, but it no longer tells the whole story, so I am rewording it to say that TAB_NONE or any index outside 0 to 4 checks no tab and dims all five. The class comment describes the helpers and mentions bottom tabs that broadcast tab actions, so I am extending that phrase to mention the no-selection state. The rest of the class comment stays as it is.

A test should pin down the behaviour for each index. For 0 to 4, the checked id of the radio group should be the matching button's id, that button's top drawable should have alpha 255 and white text, and the others should have 150 and white_50. For TAB_NONE and for an out-of-range value such as 5, getCheckedRadioButtonId should return -1 and all five tabs should be dimmed. A sequence test should call selectBottomTab(2) and then selectBottomTab(TAB_NONE) and assert that shiyi ends up dimmed, which catches the leftover highlight the present default branch allows.

Nothing outside this method needs to change. Screens that already pass a valid index need no update. Screens that want the neutral bar can pass BaseActivity.TAB_NONE.

@@ -3,9 +3,9 @@
  * crash handler, registers with AppActivityManager and reads request extras. onResume and onPause
  * report to MobclickAgent and register and unregister pullReceiver, which shows a top toast for
  * pushed beans unless sKeyboardShown is set. setContentView runs the subclass hooks and caches the
- * title bar, and further helpers cover the title bar, bottom tabs that broadcast tab actions,
- * WebView cookie syncing, push registration and result dialogs. The static fields are shared by
- * every instance in the process.
+ * title bar, and further helpers cover the title bar, bottom tabs that broadcast tab actions
+ * and can also be shown with no tab selected, WebView cookie syncing, push registration and
+ * result dialogs. The static fields are shared by every instance in the process.
  */
 package cn.j.guang.ui.activity;
 
@@ -77,6 +77,11 @@
 	 * Created at most once per process by registerXiaomiPush and then reused.
 	 */
 	private static XiaoMiPushMessageReceiver.PushRegistrar pushRegistrar = null;
+	/**
+	 * Index for selectBottomTab that checks no tab and dims all five, for screens that show the
+	 * bottom bar without being one of its tabs.
+	 */
+	public static final int TAB_NONE = -1;
 
 	protected abstract void initData();
 
@@ -388,8 +393,9 @@
 	// 选择底部按钮
 		public void selectBottomTab(int tabIndex){
 			// Highlights tab tabIndex (0 new, 1 search, 2 shiyi, 3 sns, 4 my). The chosen icon
-			// gets alpha 255 and white text, and the other four get alpha 150 and white_50; any
-			// other index leaves every tab unchecked. It then swaps in red-dot variants when
+			// gets alpha 255 and white text, and the other tabs get alpha 150 and white_50.
+			// TAB_NONE, or any other index outside 0 to 4, checks no tab and dims all five, so the
+			// bar never keeps a highlight from an earlier call. It then swaps in red-dot variants when
 			// StartConfigManager reports them and attaches click handlers that broadcast the tab's
 			// action and call clearAllActivities.
 			RadioGroup rapRadioGroup = (RadioGroup) findViewById(R.id.rap_tab_radiogroup);
@@ -403,74 +409,18 @@
 			//先设为所有都没被选
 			rg.clearCheck();
 			btnTabSns.setVisibility(View.VISIBLE);
-			switch (tabIndex) {
-			case 0:
-				rg.check(R.id.rdo_tab_new);
-				btnTabNew.getCompoundDrawables()[1].setAlpha(255);
-				btnTabNew.setTextColor(getResources().getColor(R.color.white));
-				btnTabSearch.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSearch.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabShiyi.getCompoundDrawables()[1].setAlpha(150);
-				btnTabShiyi.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSns.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSns.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabMy.getCompoundDrawables()[1].setAlpha(150);
-				btnTabMy.setTextColor(getResources().getColor(R.color.white_50));
-				break;
-			case 1:
-				rg.check(R.id.rdo_tab_search);
-				btnTabNew.getCompoundDrawables()[1].setAlpha(150);
-				btnTabNew.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSearch.getCompoundDrawables()[1].setAlpha(255);
-				btnTabSearch.setTextColor(getResources().getColor(R.color.white));
-				btnTabShiyi.getCompoundDrawables()[1].setAlpha(150);
-				btnTabShiyi.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSns.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSns.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabMy.getCompoundDrawables()[1].setAlpha(150);
-				btnTabMy.setTextColor(getResources().getColor(R.color.white_50));
-				break;
-			case 2:
-				rg.check(R.id.rdo_tab_shiyi);
-				btnTabNew.getCompoundDrawables()[1].setAlpha(150);
-				btnTabNew.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSearch.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSearch.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabShiyi.getCompoundDrawables()[1].setAlpha(255);
-				btnTabShiyi.setTextColor(getResources().getColor(R.color.white));
-				btnTabSns.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSns.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabMy.getCompoundDrawables()[1].setAlpha(150);
-				btnTabMy.setTextColor(getResources().getColor(R.color.white_50));
-				break;
-			case 3:
-				rg.check(R.id.rdo_tab_sns);
-				btnTabNew.getCompoundDrawables()[1].setAlpha(150);
-				btnTabNew.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSearch.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSearch.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabShiyi.getCompoundDrawables()[1].setAlpha(150);
-				btnTabShiyi.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSns.getCompoundDrawables()[1].setAlpha(255);
-				btnTabSns.setTextColor(getResources().getColor(R.color.white));
-				btnTabMy.getCompoundDrawables()[1].setAlpha(150);
-				btnTabMy.setTextColor(getResources().getColor(R.color.white_50));
-				break;
-			case 4:
-				rg.check(R.id.rdo_tab_my);
-				btnTabNew.getCompoundDrawables()[1].setAlpha(150);
-				btnTabNew.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSearch.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSearch.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabShiyi.getCompoundDrawables()[1].setAlpha(150);
-				btnTabShiyi.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabSns.getCompoundDrawables()[1].setAlpha(150);
-				btnTabSns.setTextColor(getResources().getColor(R.color.white_50));
-				btnTabMy.getCompoundDrawables()[1].setAlpha(255);
-				btnTabMy.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
+			// 顺序与tabIndex一致: 0 new, 1 search, 2 shiyi, 3 sns, 4 my
+			RadioButton[] tabs = { btnTabNew, btnTabSearch, btnTabShiyi, btnTabSns, btnTabMy };
+			RadioButton selectedTab = null;
+			if (tabIndex >= 0 && tabIndex < tabs.length) {
+				selectedTab = tabs[tabIndex];
+				rg.check(selectedTab.getId());
+			}
+			// 没有选中的tab(TAB_NONE)时全部置灰
+			for (RadioButton tab : tabs) {
+				boolean isSelected = tab == selectedTab;
+				tab.getCompoundDrawables()[1].setAlpha(isSelected ? 255 : 150);
+				tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.white_50));
 			}
 			// 最新找搭配红点
 			RelativeLayout layout_common_tab_shiyiredpoint = (RelativeLayout) findViewById(R.id.layout_common_tab_shiyiredpoint);
